The loading dialog can always be dismissed with the back key, so a user can close the spinner while a payment request is still running and keep interacting with the screen. Callers need a way to create a loading dialog that only they can dismiss, while existing callers keep today's behaviour.

Right now `createLoadingDialog` builds the panel, wraps it in a `Dialog` and calls only `setCanceledOnTouchOutside(false)`. As the comment next to that call says, a `Dialog` is cancelable by default. Touching outside does nothing, but the back key still cancels. In a payment flow that is a real gap. The spinner is there to block the user until a request finishes. If back dismisses it, the user sees the underlying screen as if nothing is pending and can start the action again. The owning activity or fragment probably still holds the now-dismissed dialog in `mProgress`.

A caller could call `setCancelable(false)` on the returned dialog itself. That spreads the same decision across every call site, and it is easy to forget. The factory already decides the outside-touch behaviour, so it should also decide the back-key behaviour. I'll add a three-argument `createLoadingDialog(Context, String, boolean cancelable)` that does the work and applies `dialog.setCancelable(cancelable)`. The existing two-argument method stays and delegates with `true`. That way `BaseActivity` and `PayConfirmFragment`, which both call `createLoadingDialog(this-or-activity, "")`, keep getting exactly the dialog they get today.

The call order matters. `setCancelable` comes first and `setCanceledOnTouchOutside(false)` second. Passing `false` to the latter never turns cancelability back on, so with `cancelable` set to false both the back key and outside touches are ignored. With `true`, back cancels and outside touches don't, the same as now. The comment about the default needs rewording, because cancelability is now explicit. Both javadocs should say what the back key does.

Take `createLoadingDialog(ctx, "")` as an example. Today and afterwards it returns a dialog that back dismisses, with the message view GONE. `createLoadingDialog(ctx, "支付中", false)` returns a dialog showing that text that ignores both back and outside touches until the caller calls `dismiss()`. A test should check `isCancelable`-equivalent behaviour by sending a back key to a shown dialog in both modes, and confirm it is still showing only when `cancelable` is false.

@@ -26,9 +26,17 @@
 public class LoadingProgressDialog {
 
     /**
-     * 点对话框外部不会关闭；msg为空时只显示进度条。
+     * 点对话框外部不会关闭；msg为空时只显示进度条。返回键可以取消。
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 点对话框外部不会关闭；msg为空时只显示进度条。
+     * cancelable为false时返回键也不能取消，只能由调用方dismiss。
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         float density = context.getResources().getDisplayMetrics().density;
         // All sizes are in dp multiplied by density; at density 2 the 20dp padding is 40px.
         int padding = (int) (20 * density);
@@ -68,8 +76,9 @@
         // Android requires the window feature to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Only outside touches are ignored; the back key can still cancel, since a Dialog is
-        // cancelable by default.
+        // Outside touches are always ignored; the back key cancels only when cancelable is true.
+        // setCancelable must come first: setCanceledOnTouchOutside(false) leaves it untouched.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
